A history request describes a single page through its index offset and number of transactions, but offers no help in reaching the neighbouring pages. A client reading a long history has to work out each new offset and carry over every filter itself. It is easy to drop a filter, or to skip entries when a response comes back shorter than asked for.

Let a request produce the request for the following page, given how many transactions were received, and for the preceding page. It should say clearly when there is none. Existing requests, their XML form and their validation must stay as they are.

The request carries its paging state in two fields, indexOffset and numOfTransactions. The first is zero-based with a minimum of 0, the second has a minimum of 1, and both are mandatory. That is enough to describe one page. What is absent is any notion of moving from that page to the next one, even though an offset combined with a page size only makes sense if somebody eventually moves the offset.

Today the moving is left to the caller, who has two choices. One is to call setters on the request just sent, which destroys the record of what was asked and is awkward if the request is still being logged, retried or processed. The other is to build a second request and copy the filters by hand. There are eight values besides the two paging ones, and forgetting any of them but accountFri raises no complaint, because a request without an optional filter is perfectly valid. It merely returns the wrong entries.

The second trap is the arithmetic. The obvious step is to add numOfTransactions to indexOffset. That is right only while every response is full. If the service answers with fewer entries than requested while more remain, for instance because it caps the page size, that step jumps over entries. I don't know whether the service does so, but nothing on the request promises a full page, so I don't want the helper to depend on it.

So I make nextPage take the number of transactions actually received and advance the offset by that number. It returns an Optional, which is empty when nothing was received. Treating a short page as the end would save one round trip, but it would stop too early under a cap. A caller who knows that a short page is the last one can still stop by itself; the helper takes the safe reading.

Take a request with indexOffset 0 and numOfTransactions 50, and a response of 30 entries. Under the present lines a caller who does the usual sum sets the offset to 50, and entries 30 to 49 are never asked for if they exist. With nextPage(30) the new request starts at 30 and still asks for 50. If that one yields nothing, nextPage(0) on it is empty and the loop ends. With a full response of 50, both approaches arrive at 50.

Going backwards has no received count to lean on, so previousPage subtracts numOfTransactions. From offset 100 with size 50 it gives 50. From offset 30 with size 50 the plain difference is -20, which the minimum on indexOffset would reject, so I clamp it to 0. At offset 0 there is nothing before, and the result is empty.

The clamped case deserves a word. A page at 0 with size 50 overlaps the page that started at 30. I could shrink the page size to 30 to avoid that, but then the smaller size would stick to every page derived from it afterwards. Keeping the page size constant is easier to explain, and I state the overlap in the method comment so that nobody takes it for a slip.

Both methods return a new request and leave the current one alone. The copying sits in one private method, pageAt, which passes every field to the constructor that takes them all, with only the offset replaced. That gives a single place to extend if a filter is ever added. Since the constructor call names each argument, a new parameter there would fail to compile in pageAt and could not be forgotten.

The transfer types need care because the setter stores the list reference as given. If pages shared that reference, adding a type to one would quietly change the filter of another. I therefore copy the entries into a new LinkedList. The setter also allows null, and I carry null over as null, because turning it into an empty list might alter what is sent. The start and end dates and creditDebit are shared between pages; they are passed by reference, and changing one in place would be seen by each page.

Not every request can be paged. The constructor that takes only the accounts and the dates leaves both paging fields null, and its comment already says that validation fails until they are set. Unboxing a null there would end in a bare NullPointerException. I check the state first and throw an IllegalStateException naming the field. The same check covers a negative offset and a page size below 1, matching the declared minimums, so a page is never derived from a request whose paging values could not have been valid. The constructor comment gains that consequence.

Two inputs remain for nextPage. A negative received count can only be a caller's mistake, so it is an IllegalArgumentException and not an end of history. And an offset near the top of the int range can overflow: with indexOffset 2147483640 and 50 received, plain addition wraps to a negative number. Math.addExact throws an ArithmeticException instead. Returning empty there would claim that the history is finished when it is not.

The XML form and the validation shouldn't be touched by any of this. No field is added or altered, the constraints stay where they are, and the new methods carry no annotations. I also avoid names beginning with get or is, so that a tool that discovers properties by accessor name doesn't take a derived page for one. The class is marked Deprecated, and I leave that standing; code still reading histories through this operation benefits all the same.

One limit I can't remove from here is movement in the data. If new transactions are booked between two calls and the service lists the newest first, offsets shift and an entry may be seen twice. That ordering is something I would have to check. A fixed endDate in the past probably keeps the result stable, and since the end date is carried over to each page, a caller who sets it once gets that for the whole run.

A test should pin down the short page, from 0 with size 50 and 30 received to offset 30, and the empty result for 0 received. It should cover previousPage from 100, 30 and 0 with size 50, giving 50, 0 and empty. It should fill every filter and compare each on the new page, then add a transfer type there and see that the first request's list is unchanged. Finally it should check the exceptions: missing paging values, a negative count and the overflow near the int limit.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,9 @@
  * Request of the operation GetAccountTransactionHistory
  * 
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * One request covers one page of the history. To read on, pass the number of transactions received to {@link #nextPage(int)} and send the request it returns, until it returns an empty result. {@link #previousPage()} goes the other way.
  * 
  */
 @Deprecated
@@ -68,14 +72,14 @@
     private DateTimeValue endDate;
 
     // Zero-based paging offset: 0 is the first entry, negative values fail validation, and null is
-    // rejected.
+    // rejected. nextPage and previousPage build requests that differ from this one only here.
     @Min(0)
     @NotNull
     @XmlElement(name = "indexoffset", required = true)
     private Integer indexOffset;
 
     // Page size must be at least 1, so a request can never ask for an empty page; null is
-    // rejected.
+    // rejected. A response may hold fewer entries than this, so nextPage does not advance by it.
     @Min(1)
     @NotNull
     @XmlElement(name = "numoftransactions", required = true)
@@ -155,7 +159,7 @@
     }
 
     // Leaves indexOffset and numOfTransactions null, so an object built this way fails NotNull
-    // validation until both are set.
+    // validation, and nextPage and previousPage throw IllegalStateException, until both are set.
     public GetAccountTransactionHistoryRequest(String accountFri, String counterAccountFriFri,
             DateTimeValue startDateFrom, DateTimeValue endDateFrom)
     {
@@ -317,6 +321,60 @@
 
     /**
      * 
+     * Creates the request for the transactions that follow those received for this request.
+     * 
+     * <p>
+     * The offset advances by the number of transactions received, not by numOfTransactions, so no entry is skipped when a response is shorter than asked for. The page size and all filters are carried over, and this request is not changed.
+     * 
+     * @param receivedTransactions
+     *            number of transactions in the response to this request
+     * @return the request for the following page, or empty if nothing was received
+     * @throws IllegalArgumentException
+     *             if receivedTransactions is negative
+     * @throws IllegalStateException
+     *             if indexOffset or numOfTransactions is missing or below its minimum
+     * @throws ArithmeticException
+     *             if the new offset does not fit in an int
+     * 
+     */
+    public Optional<GetAccountTransactionHistoryRequest> nextPage(int receivedTransactions)
+    {
+        checkPaging();
+        if (receivedTransactions < 0)
+        {
+            throw new IllegalArgumentException("receivedTransactions must not be negative: " + receivedTransactions);
+        }
+        if (receivedTransactions == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(pageAt(Math.addExact(indexOffset, receivedTransactions)));
+    }
+
+    /**
+     * 
+     * Creates the request for the page before this one.
+     * 
+     * <p>
+     * The offset goes back by numOfTransactions but never below 0. The page size stays the same, so a page that is cut off at 0 overlaps this one. All filters are carried over, and this request is not changed.
+     * 
+     * @return the request for the preceding page, or empty if this request starts at the first entry
+     * @throws IllegalStateException
+     *             if indexOffset or numOfTransactions is missing or below its minimum
+     * 
+     */
+    public Optional<GetAccountTransactionHistoryRequest> previousPage()
+    {
+        checkPaging();
+        if (indexOffset == 0)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(pageAt(Math.max(0, indexOffset - numOfTransactions)));
+    }
+
+    /**
+     * 
      * Gets the value of the financialTransactionId property.
      * 
      * @return possible object is {@link Long }
@@ -430,4 +488,31 @@
         this.transferType = transferType;
     }
 
+    private GetAccountTransactionHistoryRequest pageAt(int offset)
+    {
+        // Each page gets a list of its own, so changing the transfer types of one page does not
+        // alter another. A null list is allowed by the setter and is carried over as null.
+        List<TransferType> pageTransferType = null;
+        if (transferType != null)
+        {
+            pageTransferType = new LinkedList<>(transferType);
+        }
+        return new GetAccountTransactionHistoryRequest(accountFri, counterAccountFri, startDate, endDate, offset,
+                numOfTransactions, financialTransactionId, externalTransactionId, creditDebit, pageTransferType);
+    }
+
+    // Applies the same minimums as the constraints on the two fields, since a request can be paged
+    // before it has been validated.
+    private void checkPaging()
+    {
+        if (indexOffset == null || indexOffset < 0)
+        {
+            throw new IllegalStateException("indexOffset must be at least 0 for paging: " + indexOffset);
+        }
+        if (numOfTransactions == null || numOfTransactions < 1)
+        {
+            throw new IllegalStateException("numOfTransactions must be at least 1 for paging: " + numOfTransactions);
+        }
+    }
+
 }
